When activation of NautilusConfig is aborted by an exception instead of a store reporting failure, the module is stuck: if the process survives, every later activate() call does nothing. Such an exception should count as an ordinary failed activation. It should be logged as a warning instead of reaching the thread's uncaught exception handler, and a later activate() call should be able to try again.

The coroutine started on repoScope ends with activated = succeeded followed by activating.set(false). Both statements run only if the body reaches its last lines. The comment on activating promises that the flag is cleared when the coroutine ends, whether it succeeded or not, but that holds only for failures reported through succeeded. If the body throws, for example because updateConfigScope fails while writing to the database, activating stays true. Since activate claims that flag with compareAndSet, no later call can claim it.

There is a second cause behind the first. repoScope is built on a plain Job(), and a failing child cancels such a Job. Even if activating were cleared, the next launch on repoScope would start out cancelled and its body would never run. Both causes have to go, so I replace Job() with SupervisorJob() and release the flag in invokeOnCompletion on the launched job. A try/finally inside the body is the obvious alternative, but it would not run if the coroutine were cancelled before it started, whereas the completion handler runs in that case too. It also leaves the seeding and updating code as it is.

The exception itself also needs a destination. At present it goes to the thread's uncaught exception handler, which on Android normally ends the process. MAApplication calls NautilusConfig.activate(), so this can probably take the app down at startup, although activation already has a notion of failing without succeeding. I put a CoroutineExceptionHandler into repoScope that logs the throwable with Timber.w behind the usual LogLevel.Warn check. The cost is that programming errors inside activation now appear as a warning with a stack trace instead of a crash. I accept that because activated stays false, so the failure is still visible in the module's state.

Take a first activate() whose body throws, followed by a second call once the store works again. With the present lines, and a process that survives, the first call leaves activated false and activating true, and the second call's compareAndSet(false, true) fails, so nothing is launched. With the new lines, the first call leaves activated false and activating false, the second call claims the flag, and its coroutine runs to the end and sets activated to true. When nothing throws, activated is still written before activating is released, because the completion handler runs after the body. A call that claims the flag afterwards therefore still sees true in its re-check.

A test should make the store throw on the first activation and work on the second, then check that the second activate() leads to an activated module. Waiting for the first run to finish matters, because a call made while activating is still true is meant to be ignored. The test should also check that the exception does not reach the default uncaught exception handler, and that a store which merely reports failure can still be retried. NautilusConfig is an object, so its flags probably have to be reset between such tests.

@@ -28,9 +28,10 @@
 
 import kotlin.coroutines.coroutineContext
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -69,15 +70,26 @@
     private var activated = false
     /**
      * Prevents two activation coroutines from running at once: activate claims it with
-     * compareAndSet, and the coroutine clears it when it ends, whether it succeeded or not.
+     * compareAndSet, and the completion handler of the coroutine clears it, whether the coroutine
+     * succeeded, failed or ended with an exception.
      */
     private val activating = AtomicBoolean(false)
 
     /**
      * Has its own Job and the IO dispatcher, so activation work is not tied to the caller of
      * activate, which returns immediately without waiting for the database work.
-     */
-    private val repoScope = CoroutineScope(Job() + Dispatchers.IO)
+     *
+     * The Job is a SupervisorJob, so an activation that throws does not cancel the scope and a
+     * later activate call can still launch. The exception is logged and counts as a failed
+     * activation.
+     */
+    private val repoScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
+            if (LogLevel.Warn.canLogging(Plank.logLevel)) {
+                Timber.w(throwable, "activate failed with exception")
+            }
+        }
+    )
 
     /**
      * Remembers an activate call made before initialization; both activate and execInitialize
@@ -352,6 +364,9 @@
             // activated is written before activating is released, so an activate call that claims
             // the flag afterwards sees true in its re-check and does not launch a second run.
             activated = succeeded
+        }.invokeOnCompletion {
+            // Also runs when the coroutine ends with an exception; activated is then still false,
+            // and the next activate call can claim the flag and try again.
             activating.set(false)
         }
     }
